The grid click listener is meant to look up its activity through a weak reference, but the listener itself keeps the context it was made with, so it can keep a closed screen in memory for as long as the listener lives. A click that arrives while the activity is finishing or destroyed also still opens the grid. The listener should not hold the screen, and such late clicks should do nothing.

In createClickListener the Category is built once, and the anonymous SafeClickListener calls ViewUtils.getActivityRef(context) inside onSafeClick. To do that, the anonymous class has to capture the context parameter, so the listener holds a strong reference to it for its whole life. The WeakReference made at click time therefore protects nothing: as long as the listener is reachable, for example from a view or a retained holder that outlives the screen, the context cannot be collected. In the same way, weakRef.get() can hardly come back null while the listener still pins the context, so the "nothing behind the context" branch almost never fires.

The fix is to resolve the weak reference once, when the listener is made, next to the Category that is already fixed there. The anonymous class then captures only weakRef and category (plus the view model for openGrid), not the context. This fits the existing pattern in the method: everything the click needs is settled up front, and the click only dereferences it. The alternative the code suggests, calling getActivityRef(v.getContext()) on each click, would depend on the clicked view's context being the right activity and would change where the activity comes from; resolving from the given context once keeps the same source as today.

The second part concerns an activity that is still reachable but already going away. openGrid calls startActivityForResult with request code 2, and the result is meant to come back to that same activity's onActivityResult. If it is finishing or destroyed, starting the grid from it opens a screen whose result has nowhere useful to go. So the guard widens from activity == null to also skip when activity.isFinishing() or activity.isDestroyed(). Both are plain Activity methods on the FragmentActivity already held.

Take a listener built with a context behind activity A. Today, once A finishes and its views are released, a listener kept elsewhere still pins A, and a queued click calls openGrid on A and starts the grid from a finishing screen. With the new lines, the listener holds A only weakly; the same click sees isFinishing() true and returns without starting anything, and once A is collected, get() returns null and the click also returns. For a live, running A the behaviour is unchanged: the same Category, built from getSubtitle() and getTitle() at creation time, goes to openGrid.

The header comment claims the activity is looked up only when a click arrives, and the comment inside onSafeClick describes that lookup, so both have to be brought in line with the new timing. A test should check that a listener made for a running activity still calls openGrid with the creation-time Category, and that a click is ignored when the activity reports finishing or destroyed.

@@ -2,8 +2,8 @@
  * Supplies a channel grid's card list, a title and subtitle built from two channel tags, and a
  * click listener that opens the full grid screen. The title and subtitle combine both tags unless
  * the primary tag reports an empty value, in which case only the secondary tag is used. The click
- * listener fixes its Category when it is created, but looks up the activity only when a click
- * arrives.
+ * listener fixes its Category and takes a weak reference to the activity when it is created, so it
+ * does not keep the screen alive; a click opens the grid only while that activity is still running.
  */
 package com.galnonix.oip.viewmodel.channels;
 
@@ -74,14 +74,16 @@
 		// Built once here, so the Category takes the subtitle as its first argument and the title
 		// as its second, as they stand when the listener is made.
 		final Category category = Category.create(getSubtitle(), getTitle(), true);
+		// The activity is resolved once, into a weak reference, so the listener holds no strong
+		// reference to the context it was made with.
+		final WeakReference<FragmentActivity> weakRef = ViewUtils.getActivityRef(context);
 		return new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				// The activity is resolved through a weak reference at click time; if nothing is
-				// behind the context any more, the click does nothing.
-				final WeakReference<FragmentActivity> weakRef = ViewUtils.getActivityRef(context);
+				// If the activity has been collected, or is finishing or destroyed, the click does
+				// nothing: a grid started from it would have nowhere to return its result.
 				final FragmentActivity activity = (FragmentActivity) weakRef.get();
-				if (activity == null)
+				if (activity == null || activity.isFinishing() || activity.isDestroyed())
 					return;
 
 				openGrid(activity, category);
